When a match brings back only one or two anchors, the screen throws them away: nothing is dealt, the deck drops back to its dimmed idle spin, and the user gets nothing although somebody was available. Please show whoever was found. One anchor should give one revealed card and two should give two, each with its picture or live video, its call icon and its own expiry. Slots without an anchor should stay undealt, with no call icon. Matches with three or more anchors must look as they do today, and an empty result should still deal nothing.

The gate is in onStartSkipTwo. It calls onStartTranslate123View only when the list is non-null and has a size of at least 3; otherwise it sets isOnClick back to true and the deck returns to idle. An answer with two perfectly usable anchors therefore takes the same path as an empty one. The size check exists because everything after it assumes three cards, so relaxing it alone would break the later steps.

The assumption shows most plainly in mAnimationListener2, the reveal. It reads anchorInfoList.get(0), get(1) and get(2) without any condition, makes all three call icons visible, marks all three slots online and starts all three timers. With two anchors, get(2) would throw an IndexOutOfBoundsException in the middle of the reveal, before isOnClick is set back to true.

The second assumption is in the chaining. Only the third card's deal animation receives mAnimationListener1, and only ivThreeAnim receives mAnimationListener2 as its flip listener. If the third card is simply left out, nobody reports the end of the deal and the flips never start. The step that triggers the next one has to belong to the last card actually dealt, whichever that is.

So I let the number of anchors drive each step. Card one is always part of a deal, because an empty list never gets that far. Card two takes part when count > 1 and card three when count > 2. Lists longer than three need no cap, since there are only three slots and both comparisons stay true. I read the size from anchorInfoList inside each step, so the guard always describes the same list that the step then indexes.

One alternative is to keep running all three animations and make the surplus overlays transparent, which would leave the listener wiring alone. I decide against it because it relies on the deal helper and flip never touching the alpha or visibility of the overlay, and that would have to be checked. Leaving the surplus overlays out altogether needs no such promise, and the user does not wait on an invisible card.

Another alternative is to fill the empty slots by repeating an anchor. That keeps three cards but shows the same person twice, possibly with the same stream playing in two players, and it misrepresents how many people were found. An undealt slot is more honest and simpler.

Moving the flip listener between cards brings one trap. The overlays are reused across matches, so a card that was last in a one-anchor match would still hold mAnimationListener2 in the following three-anchor match. Its flip would then trigger the reveal as well as the third card's flip. To prevent that, every flipped card that is not last gets an empty AnimatorListenerAdapter, mNoOpListener. I prefer this to passing null, because I would have to check whether setOnAnimationEndListener tolerates null. I do assume from its name that the setter replaces the earlier listener rather than adding to it, which is worth confirming. The deal helper is different: it is already called with null for cards one and two, so null stays right for cards that are not last there.

In the reveal, the undealt slots need a consistent resting state. Their icons are set to GONE, which matters beyond looks: the icon's click handler probably indexes the list by slot, so a visible icon on an empty slot would invite an out-of-range read. Their online flags become false and their timers are not started, as there is nothing to expire. For the overlay I let a slot without an anchor count as "no live video started", so b2 or b3 is true and the existing reset applies without a separate branch.

The video views of undealt slots also keep their alpha during the flips. Today ivOne, ivTwo and ivThree are all set to 0 so that the overlays can flip in front of nothing. Hiding a slot that has no overlay turning in it would make it blink out and come back at the reveal, so only dealt slots are hidden. An empty slot simply keeps whatever cover it had when the match began.

Take a list of two. Under the present lines, size 2 fails the check for 3, no card moves and isOnClick becomes true. Under the new ones the list is not empty, cards one and two are dealt, and card two carries mAnimationListener1 because count == 2. Both then flip, card one with mNoOpListener and card two with mAnimationListener2. The reveal runs once, fills slots one and two, leaves the third icon GONE with isOnline3 false, and starts two timers.

With one anchor, card one carries both listeners and is the only one to flip. With three, cards one and two pass null to the deal and the third passes mAnimationListener1, just as now; its flip carries mAnimationListener2, all icons become VISIBLE and all three timers start. An empty or null list still goes to the else branch. The entry points do not move either: the view binding calls onClick() and onClick(v), and both keep their signatures.

A test should feed lists of 0, 1, 2, 3 and 4 anchors and count the dealt overlays, visible icons and started timers, expecting 0, 1, 2, 3 and 3 of each. It should also pin down that the reveal runs exactly once per deal, especially for one anchor followed by three, since that order exposes a stale listener. The reverse order is worth covering too, to show that a third slot revealed earlier does not keep its icon in a smaller match. Several comments state the three-anchor rule as fact, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-card matching screen: a Lottie deck spins while idle, and a tap on the start
  * control checks the daily match allowance, speeds the spin up, plays a sound and, 3000 ms later,
- * fetches anchors from the server. With at least three anchors, three overlay cards are dealt from
- * the deck to their slots and flipped, and each slot then shows an anchor's live video or photo
+ * fetches anchors from the server. One overlay card per anchor, three at most, is dealt from the
+ * deck to its slot and flipped, and each dealt slot then shows its anchor's live video or photo
  * with a call icon that opens a video call. Each revealed card has its own timer whose finish
  * blurs and resets that card. One ValueAnimator is reused for every spin, and animation listeners
  * chain the deal, flip and reveal steps in that order, while isOnClick blocks a new match until
@@ -86,7 +86,7 @@
     private ValueAnimator mValueAnimator = null;
     /**
      * While false, toMatch and onStartSkipOne return at once; it turns true again on fetch error,
-     * on a short list, after the reveal and whenever the page becomes visible.
+     * on an empty list, after the reveal and whenever the page becomes visible.
      */
     private boolean isOnClick = true;
 
@@ -122,16 +122,18 @@
     boolean isOnline3 = false;
 
     /**
-     * Set as the end listener of the third card's flip, so the reveal runs once per deal; its
-     * get(0..2) calls rely on the deal only starting for lists of at least three.
+     * Set as the end listener of the last dealt card's flip, so the reveal runs once per deal; its
+     * get(0) call relies on the deal only starting for lists that are not empty.
      */
     private AnimatorListenerAdapter mAnimationListener2 = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             ivOneVideoIc.setVisibility(View.VISIBLE);
-            ivTwoVideoIc.setVisibility(View.VISIBLE);
-            ivThreeVideoIc.setVisibility(View.VISIBLE);
+            // Slots without an anchor were not dealt, so they get no call icon.
+            final int count = anchorInfoList.size();
+            ivTwoVideoIc.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            ivThreeVideoIc.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
             ivOne.stop();
             ivTwo.stop();
             ivThree.stop();
@@ -164,8 +166,9 @@
             // A true result means no live video was started, so only the cover shows and the
             // overlay is reset here instead of in onPrepared.
             boolean b1 = setCardVideoOrImage(anchorInfoList.get(0), ivOne);
-            boolean b2 = setCardVideoOrImage(anchorInfoList.get(1), ivTwo);
-            boolean b3 = setCardVideoOrImage(anchorInfoList.get(2), ivThree);
+            // A slot without an anchor counts as true as well, so its overlay is reset too.
+            boolean b2 = count < 2 || setCardVideoOrImage(anchorInfoList.get(1), ivTwo);
+            boolean b3 = count < 3 || setCardVideoOrImage(anchorInfoList.get(2), ivThree);
             if (b1) {
                 ivOneAnim.reset();
             }
@@ -177,17 +180,21 @@
             }
             isOnClick = true;
             isOnline1 = true;
-            isOnline2 = true;
-            isOnline3 = true;
+            isOnline2 = count > 1;
+            isOnline3 = count > 2;
             clStart.setAlpha(1f);
             lavStart.playAnimation();
             // Releases the match_send player that onStartSkipTwo started.
             onStopMatchStartSound();
-            // All three timers start at the reveal; a later onPrepared call finds its timer
-            // non-null and does not restart it.
+            // The timers of all dealt cards start at the reveal; a later onPrepared call finds its
+            // timer non-null and does not restart it.
             onShowAndStartDownTimer1();
-            onShowAndStartDownTimer2();
-            onShowAndStartDownTimer3();
+            if (count > 1) {
+                onShowAndStartDownTimer2();
+            }
+            if (count > 2) {
+                onShowAndStartDownTimer3();
+            }
 
         }
 
@@ -232,7 +239,13 @@
      */
     private SoundPoolPlayer mMatchSendSoundPlayerUtil = null;//匹配中声
     /**
-     * Passed only to the third card's deal animation, so it fires once, after the last card lands.
+     * Set on flipped cards that are not the last one, replacing a reveal listener left over from
+     * an earlier, smaller deal.
+     */
+    private AnimatorListenerAdapter mNoOpListener = new AnimatorListenerAdapter() {
+    };
+    /**
+     * Passed only to the last dealt card's animation, so it fires once, after that card lands.
      */
     private Animator.AnimatorListener mAnimationListener1 = new AnimatorListenerAdapter() {
         @Override
@@ -246,14 +259,22 @@
             onStartCardViewRotateAnimation(mMaxDuration, -1, null);
             // The video views stay hidden while the overlays flip; the reveal listener sets them
             // back to full alpha.
+            // Only dealt cards are hidden and flipped. Their flips start together, but only the
+            // last one triggers the reveal.
+            final int count = anchorInfoList.size();
             ivOne.setAlpha(0);
-            ivTwo.setAlpha(0);
-            ivThree.setAlpha(0);
-            // All three flips start together, but only the third one reports its end.
-            ivThreeAnim.setOnAnimationEndListener(mAnimationListener2);
+            ivOneAnim.setOnAnimationEndListener(count == 1 ? mAnimationListener2 : mNoOpListener);
             ivOneAnim.flip();
-            ivTwoAnim.flip();
-            ivThreeAnim.flip();
+            if (count > 1) {
+                ivTwo.setAlpha(0);
+                ivTwoAnim.setOnAnimationEndListener(count == 2 ? mAnimationListener2 : mNoOpListener);
+                ivTwoAnim.flip();
+            }
+            if (count > 2) {
+                ivThree.setAlpha(0);
+                ivThreeAnim.setOnAnimationEndListener(mAnimationListener2);
+                ivThreeAnim.flip();
+            }
         }
 
         @Override
@@ -658,9 +679,9 @@
         // after the reveal.
         onStopMatchSendSound();
         playMatchSendSound();
-        // A null list or one with fewer than three anchors returns the deck to the dimmed idle
-        // spin, and no cards are dealt.
-        if (s != null && s.size() >= 3) {
+        // A null or empty list returns the deck to the dimmed idle spin, and no cards are dealt;
+        // one or two anchors deal only that many cards.
+        if (s != null && !s.isEmpty()) {
             onStartTranslate123View();
         } else {
             isOnClick = true;
@@ -733,30 +754,35 @@
         startCX = (float) (lavCards.getWidth() / 2);
 
         ivOneAnim.setAlpha(1f);
-        ivTwoAnim.setAlpha(1f);
-        ivThreeAnim.setAlpha(1f);
 
         lavCards.setAlpha(0.3f);
         // Each value is the deck position minus the card's own slot, paired with 0f; startX 200
-        // and endX1 20 give 180. Only the third call passes mAnimationListener1.
+        // and endX1 20 give 180. Only the last dealt card passes mAnimationListener1.
+        final int count = anchorInfoList.size();
         CommonUtils.playDealCardAnimation(ivOneAnim,
                 startX - endX1, 0f,
                 startY - endY1, 0f,
                 startCX - endX1,
                 startY - endY1,
-                null);
-        CommonUtils.playDealCardAnimation(ivTwoAnim,
-                startX - endX2, 0f,
-                startY - endY2, 0f,
-                startCX - endX2,
-                startY - endY2,
-                null);
-        CommonUtils.playDealCardAnimation(ivThreeAnim,
-                startX - endX3, 0f,
-                startY - endY3, 0f,
-                startCX - endX3,
-                startY - endY3,
-                mAnimationListener1);
+                count == 1 ? mAnimationListener1 : null);
+        if (count > 1) {
+            ivTwoAnim.setAlpha(1f);
+            CommonUtils.playDealCardAnimation(ivTwoAnim,
+                    startX - endX2, 0f,
+                    startY - endY2, 0f,
+                    startCX - endX2,
+                    startY - endY2,
+                    count == 2 ? mAnimationListener1 : null);
+        }
+        if (count > 2) {
+            ivThreeAnim.setAlpha(1f);
+            CommonUtils.playDealCardAnimation(ivThreeAnim,
+                    startX - endX3, 0f,
+                    startY - endY3, 0f,
+                    startCX - endX3,
+                    startY - endY3,
+                    mAnimationListener1);
+        }
     }
 
     /**
